Order types can only be resolved one at a time from text today. Filters, settings and request parameters that name several order types at once, such as "po, sto", have no supported way to be read. Passing such a string to the existing lookup just fails as an invalid argument, so every caller has to split and collect the values itself. I would like the enum to read a comma separated list of order types, accepting each element in the same lenient forms as the single lookup. It should also write a set of types back in a form it can read again.

The enum resolves a single type from text through getInstance(String). That method trims its argument and returns null when the result is null or blank. It then matches the value against each constant's name or charId, ignoring case. Failing that, it tries to parse the text as an integer id. When none of that works it throws IllegalArgumentException, with a message naming the original string. This is a lenient lookup, but it only ever yields one value.

A list of types therefore has no path through the enum. Take getInstance("po,sto"). The trimmed text "po,sto" equals no name and no charId, and Integer.parseInt rejects it. The call ends with "An invalid String argument(po,sto) was passed for a OrderType." Anyone who stores a set of order types as text has to split the string, call getInstance per piece, skip the nulls and collect the results. Writing the set back means building the string by hand. That logic belongs next to the parsing rules it depends on, not copied into each caller.

I plan to add a static getInstances(String) that returns a Set<OrderType>. It splits on a comma and sends each element through the existing getInstance(String). That way each element gets the same trimming, case folding, name/charId/id matching and error message as the single lookup, and I do not write a second matcher that could drift from the first. Because getInstance returns null for a blank element, the list parser skips those nulls. That makes "po,,sto" and a trailing comma harmless. An element that matches nothing still throws the existing IllegalArgumentException from getInstance, with that element in the message. I prefer that to silently dropping a misspelt type from a filter.

The result is an EnumSet built with EnumSet.noneOf(OrderType.class). It gives declaration order and collapses duplicates. "sto, 4" is one type written two ways and becomes a single STO. EnumSet is also the natural compact set for an enum. I considered returning a List that keeps input order and duplicates, but a collection of order types is a membership question, and a set states that directly. For null or blank input I return an empty set rather than null. A blank single value means "nothing" in getInstance, and an empty set is the matching meaning for a list. It also spares callers a null check before iterating.

The separator lives in one private constant, LIST_SEPARATOR, set to ",". Both directions share it. String.split takes a regular expression, and a lone comma has no special meaning there, so splitting on it is literal. split also drops trailing empty strings. Any leading or inner empty elements reach getInstance, which returns null for them and gets them skipped. A blank input such as " " splits to a single blank element, so the result is empty as intended.

For the reverse direction I add toCharIds(Collection<OrderType>). It walks OrderType.values() and appends the charId of each constant that the collection contains, with the separator between them. Driving the loop from values() rather than from the collection gives a stable, declaration-ordered output whatever the collection's own order is. Null elements inside the collection are simply never matched. I write charIds rather than names because they are the lowercase codes the enum already carries. getInstance accepts them, so getInstances reads the output back to the same set. A null or empty collection yields an empty string, which getInstances turns back into an empty set, so the round trip holds at the edges too. One caveat stays true of the whole enum: setCharId can change a constant's code at runtime. The round trip only holds against the codes in force at that moment.

Two examples show the difference. Today getInstance("po, STO, 4") throws the invalid-argument exception, because the whole string is compared at once. With the new method, getInstances("po, STO, 4") gives PO by charId and STO by name. The "4" parses as id 4, which is STO again and is absorbed by the set, so the result is {PO, STO}. In the other direction, toCharIds over a set holding STO and PO gives "po,sto". getInstances("po,sto") then returns {PO, STO}.

The single-value methods keep their behaviour exactly. Both getInstance overloads keep their signatures and their results. getInstance(String) gains only a Javadoc comment. That comment spells out what the method already does (null for blank, exception for no match) and points to the list method. Lookups by name, by numeric string and by Integer still give the same constants. Blank input still gives null. Unknown strings or ids still throw IllegalArgumentException. The new methods need java.util.Collection, EnumSet and Set, so the imports grow by those three. The StringBuilder used for joining is in java.lang.

Tests should cover the new behaviour from several sides. They should check that a mixed list of charId, name and numeric id resolves to the right set. Duplicates should collapse, and blank elements and a trailing comma should be skipped. Null and blank input should give an empty set, not null. An unknown element such as "po,pq" should throw IllegalArgumentException. For writing, toCharIds should produce declaration order regardless of input order, return an empty string for an empty collection, and round-trip through getInstances for every subset of the values, including the full set.

I am deliberately not adding a wildcard such as "all", other separators, or a way to accept unknown elements quietly. Each of those is a policy choice a caller may not want. The comma list with strict element matching is the smallest useful step, and it stays consistent with how the single lookup treats its input.

@@ -1,4 +1,8 @@
 package com.miroro.oms.common.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderType {
     PO(1, "po"),
@@ -8,6 +12,11 @@
     WO(3, "wo"),
 
     STO(4, "sto");
+
+    /**
+     * Separator used between order types in a list string such as "po,sto".
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private Integer id;
     private String charId;
@@ -28,6 +37,15 @@
         );
     }
 
+    /**
+     * Resolves a single order type from its name, char id or numeric id,
+     * ignoring case and surrounding whitespace. For several types in one
+     * string use {@link #getInstances(String)}.
+     *
+     * @param str the value to resolve
+     * @return the matching type, or null if the value is null or blank
+     * @throws IllegalArgumentException if the value matches no type
+     */
     public static OrderType getInstance(String str) {
         if (str == null) {
             return null;
@@ -57,6 +75,31 @@
 
         throw new IllegalArgumentException("An invalid String argument(" + str
                 + ") was passed for a OrderType.");
+    }
+
+    /**
+     * Resolves every order type listed in a comma separated string, such as
+     * "po, sto" or "1,WO". Each element is matched as by
+     * {@link #getInstance(String)}; blank elements are skipped and repeated
+     * types are kept once.
+     *
+     * @param str the list to resolve
+     * @return the listed types in declaration order, empty if the list is
+     * null or blank
+     * @throws IllegalArgumentException if an element matches no type
+     */
+    public static Set<OrderType> getInstances(String str) {
+        final Set<OrderType> types = EnumSet.noneOf(OrderType.class);
+        if (str == null) {
+            return types;
+        }
+        for (final String element : str.split(LIST_SEPARATOR)) {
+            final OrderType type = getInstance(element);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -94,4 +137,28 @@
     public void setCharId(final String charId) {
         this.charId = charId;
     }
+
+    /**
+     * Writes the given order types as a comma separated string of char ids
+     * in declaration order, e.g. "po,sto", which {@link #getInstances(String)}
+     * reads back.
+     *
+     * @param types the types to write
+     * @return the char id list, empty if there are no types
+     */
+    public static String toCharIds(final Collection<OrderType> types) {
+        final StringBuilder builder = new StringBuilder();
+        if (types == null) {
+            return builder.toString();
+        }
+        for (final OrderType type : OrderType.values()) {
+            if (types.contains(type)) {
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(type.getCharId());
+            }
+        }
+        return builder.toString();
+    }
 }
